Pokesell keeps each player's menu state and any pending button actions for as long as the server runs, even after that player logs out. The map never shrinks, and a refresh or page change queued just before a disconnect still runs for a player who is gone. Once state can be dropped, a late button press from such a player must not crash with a NullPointerException. The wanted outcome: a player's menu state and pending actions are cleared when they disconnect, all of it is cleared when the server stops, and presses from players without menu state are ignored with a warning.

Right now MENU_PLAYERS is a static HashMap from class_3222 to TickPlayer. addTickPlayer puts an entry when /pokesell runs, and getTickPlayer, addRefreshPlayer and addChangePagePlayer read it. Nothing in the class ever removes an entry. Its javadoc only says the entry is replaced each time /pokesell runs and that the add methods need one. So every player who has opened the menu once stays in the map, and each entry holds the player entity itself, with everything that object refers to, until the JVM exits.

The queue has the same gap. addRefreshPlayer and addChangePagePlayer push the TickPlayer into refreshPlayers. The end-of-tick handler runs it once server.method_3780() is at least getActionTick() + 2. If a player clicks a button at tick 1000 and disconnects at tick 1001, the action still runs at the end of tick 1002 against a player who has left. At best that wastes a menu rebuild for a dead connection. At worst it throws, and the catch block logs it as "Something went wrong on button press". The second case is more likely if the Refresh or ChangePage runnable touches the player's screen handler or network handler.

What I want is to tie the lifetime of this state to the player's connection. Fabric API already gives the file ServerLifecycleEvents and ServerTickEvents. ServerPlayConnectionEvents.DISCONNECT sits in the same API family and fires on the server thread when a play connection closes. That is the same thread as END_SERVER_TICK, so the map and the PriorityQueue need no extra synchronisation. The callback receives the network handler, and its player field (field_14140) is the class_3222 used as the map key.

I'll put the cleanup in a public removeTickPlayer(class_3222) next to addTickPlayer and getTickPlayer rather than inline in the lambda. Other code may reasonably want it too, for example if a menu close handler later wants to drop state early. It also gives a test a direct way in without faking a disconnect. It removes the map entry and then calls removeIf on refreshPlayers. The match is on tickPlayer.getPlayer(), not on the removed TickPlayer instance. /pokesell replaces the map entry with a fresh TickPlayer each time it runs, so an older TickPlayer for the same player can still be in the queue while the map points at a newer one. Matching on the player catches both. removeIf on a PriorityQueue leaves the heap valid, so the head-only check in the tick loop keeps working.

I considered a lazier approach: have the tick loop check whether the player is still connected before running the action, and leave the map alone. That fixes the stale-action half, but the map would still grow forever. It would also push a liveness check into the hot path of every tick. Cleaning up at the moment the player leaves handles both problems in one place. After that the tick loop only ever sees entries for connected players, so it needs no change.

Removing entries has a consequence. addRefreshPlayer's comment says that without a prior addTickPlayer the lookup is null and setAction throws a NullPointerException. Before, that case could only arise if a menu was used without /pokesell. Now it can also happen when a button press lands just after the player's state is dropped. The two add methods are identical apart from the PlayerAction they set. So I'll route both through one private queueAction(player, action) that does the lookup once. If there is no entry, it logs a warning naming the action and the player and returns. Otherwise it sets the action, sets the action tick and adds to the queue, exactly as today. The public method names and signatures stay the same, so the Menu, PCMenu, PartyMenu and PokesellMenu callers that pass a player still compile and behave the same whenever the player has an entry. The misleading comment goes away with the old bodies, and the new comment says why the press is dropped.

One example of the difference: a press for a player with no entry currently throws a NullPointerException out of addRefreshPlayer into the button handler. With the change it writes one warning line, queues nothing and returns normally. For a player with an entry, a Refresh press at tick 1000 still runs at the end of tick 1002 or later, as before.

The second example is a disconnect. Today a player who opened the menu and then left still has their class_3222 key in MENU_PLAYERS, and getTickPlayer keeps returning the old TickPlayer. With the change, getTickPlayer returns null after DISCONNECT fires, and any Refresh or ChangePage still waiting in refreshPlayers for that player is gone before it can run.

Server shutdown needs attention too, because both collections are static. In a single-player world the integrated server stops and a new one can start in the same process. Without clearing, the next world would begin with entries keyed on player objects from the previous server. The SERVER_STOPPING handler already exists for PokemonSold.save(), so I'll clear MENU_PLAYERS and refreshPlayers there after the save. The save itself keeps its position and its comment still holds. Players are probably disconnected after SERVER_STOPPING fires, so the DISCONNECT handler may then run removeTickPlayer against an already empty map and queue. That is harmless: remove returns null and removeIf matches nothing.

The DISCONNECT registration goes in its own registerDisconnectEvent, called from onInitialize right after registerServerCloseEvent. It must come after refreshPlayers is created, and the existing order already creates the queue before the tick and close handlers are registered. The MENU_PLAYERS javadoc also needs rewording. It currently says the add methods need an entry. It should say that entries are dropped on disconnect and on server stop, and that presses without an entry are ignored.

For tests, I'd pin down four things. After addTickPlayer then removeTickPlayer, getTickPlayer returns null. removeTickPlayer also drops queued entries for that player, including an older TickPlayer that addTickPlayer has since replaced, while leaving other players' entries in order. addRefreshPlayer and addChangePagePlayer on a player without an entry neither throw nor grow the queue. Finally, the stopping handler empties both collections after saving.

@@ -26,6 +26,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -49,7 +50,8 @@
 	 */
 	private static Queue<TickPlayer> refreshPlayers;
 	/**
-	 * One TickPlayer per player, replaced each time /pokesell runs; the add methods below need an
+	 * One TickPlayer per player, replaced each time /pokesell runs and dropped when the player
+	 * disconnects or the server stops; the add methods below ignore a press from a player with no
 	 * entry here.
 	 */
 	private static final HashMap<class_3222, TickPlayer> MENU_PLAYERS = new HashMap<>();
@@ -75,25 +77,31 @@
 		refreshPlayers = new PriorityQueue<>();
 		registerTickEvent();
 		registerServerCloseEvent();
+		registerDisconnectEvent();
 		AutoSellManager.getInstance();
 
 		LOGGER.info("Pokesell started up");
 	}
 
 	public static void addRefreshPlayer(class_3222 player) {
-		// Needs a prior addTickPlayer for this player; otherwise the lookup is null and setAction
-		// throws NullPointerException.
-		TickPlayer refreshPlayer = MENU_PLAYERS.get(player);
-		refreshPlayer.setAction(PlayerAction.Refresh);
-		refreshPlayer.setActionTick();
-		refreshPlayers.add(refreshPlayer);
+		queueAction(player, PlayerAction.Refresh);
 	}
 
 	public static void addChangePagePlayer(class_3222 player) {
-		TickPlayer changePagePlayer = MENU_PLAYERS.get(player);
-		changePagePlayer.setAction(PlayerAction.ChangePage);
-		changePagePlayer.setActionTick();
-		refreshPlayers.add(changePagePlayer);
+		queueAction(player, PlayerAction.ChangePage);
+	}
+
+	private static void queueAction(class_3222 player, PlayerAction action) {
+		// The entry is gone once the player has disconnected, or was never made if /pokesell has
+		// not run for them; the press is dropped rather than failing with a NullPointerException.
+		TickPlayer tickPlayer = MENU_PLAYERS.get(player);
+		if(tickPlayer == null) {
+			LOGGER.warn("Ignoring {} from player {} with no open Pokesell menu", action, player.method_5477().getString());
+			return;
+		}
+		tickPlayer.setAction(action);
+		tickPlayer.setActionTick();
+		refreshPlayers.add(tickPlayer);
 	}
 
 	public static class_2561 convertMiniMessageComponent(Component component, MinecraftServer server) {
@@ -114,6 +122,14 @@
 	public static TickPlayer getTickPlayer(class_3222 player) {
 
 		return MENU_PLAYERS.get(player);
+	}
+
+	public static void removeTickPlayer(class_3222 player) {
+		MENU_PLAYERS.remove(player);
+		// Pending actions are dropped too, so the tick loop never runs a menu action for a player
+		// who has left. Entries are matched by player, as /pokesell may have replaced the map
+		// entry while an older TickPlayer was still queued.
+		refreshPlayers.removeIf(tickPlayer -> player.equals(tickPlayer.getPlayer()));
 	}
 
 	private static void registerTickEvent() {
@@ -151,7 +167,17 @@
 		// Saves again on shutdown, so changes made since the last 6000-tick save are kept.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
 			PokemonSold.save();
+			// Menu state belongs to this server's players; clearing it keeps a later server in the
+			// same process, such as a reopened single-player world, from starting with stale entries.
+			MENU_PLAYERS.clear();
+			refreshPlayers.clear();
 		});
+	}
+
+	private static void registerDisconnectEvent() {
+		// Drops the leaving player's menu state and pending actions, so the map does not keep
+		// every player who ever opened the menu.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> removeTickPlayer(handler.field_14140));
 	}
 
 	public static MiniMessage getMiniMessage() {
